The camera options can only say whether one given setting value is supported. A settings screen that wants to offer the available flash modes or picture formats has to try every value itself, or read the public sets directly and know which types have no set at all. Callers should be able to ask for all supported values of a setting type. The answer should agree with the existing single-value check, come in the order in which the type declares its values, be the caller's own list, and be empty for an unrecognised type. Existing support checks must keep their results.

Today the class answers one question. supports takes a CameraSetting, reads its runtime class, picks a collection by that class and returns whether the collection contains the value. The knowledge of which values belong to which type sits inside that method as the local variable options, and only a boolean comes out. Anyone who wants the whole collection, for instance to fill a menu, cannot get it from there.

There are two ways around that now, and neither is good. A caller can loop over the values of a type and call supports on each, which every screen then repeats. Or it can read the mutable public sets, but the file comment says that audio, grid, mode, video codec, engine and preview are answered from all values of the enum and not from a capability set. A caller who goes to the fields therefore has to know which types have one, and that is exactly what the branch chain already decides.

So I want a second public method, getSupportedValues, that takes the setting class and returns a list typed to it. The important point is that both questions share one lookup. If I wrote a second chain beside the first, a type added to one and forgotten in the other would make them disagree. I move the chain into a private optionsFor that takes the class, let supports pass option.getClass() to it, and let the new method pass the class it is given. The branches themselves stay as they are.

The simplest result would be to hand out the collection from the lookup, but I decide against it for two reasons. The wrappers from Collections.unmodifiableSet are views, so a list shown on screen could change underneath the caller when a capability set is filled later. And the sets are probably all hash sets, given the HashSet import, so their iteration order promises nothing. For a menu that matters: the same options could appear in a different order from one run to the next.

Walking type.getEnumConstants() and keeping the values that the lookup contains solves both. The order is the one in which the enum declares its values, and the result is a fresh ArrayList that the caller may sort or trim without touching the capabilities. I considered sorting a copy of the set instead, but CameraSetting as a type does not tell me that its values are comparable, while filtering the constants needs no such assumption. It also uses the same contains test as supports, so the two answers agree by construction.

getEnumConstants returns null when a class is not an enum, and the parameter only demands a CameraSetting, so someone can pass such a class, even CameraSetting.class itself. The lookup gives an empty list for anything it does not recognise. I therefore check for empty options before asking for the constants and return the empty list at once. That also covers a recognised type whose capability set has not been filled yet, where there is nothing to walk for. A null class fails in the lookup on clazz.equals, just as a null option already fails on getClass, and I leave it at that.

Take pictureFormats holding only PictureFormat.JPEG. Under the present lines, supports(PictureFormat.JPEG) is true and any other PictureFormat value gives false, and there is no way to ask for the list. Under the new lines both of those answers are the same, since contains runs on the same view, and getSupportedValues(PictureFormat.class) gives a list with the single element JPEG. If the set is then emptied, the list already handed out still holds JPEG, while a new call gives an empty one.

For Audio.class the chain returns Arrays.asList(Audio.values()), so the new method gives every Audio value in declaration order. That does not mean the device was asked about them; it means this class does not track them, and supports says true for each of them today. The method's documentation should say so, because a list looks more authoritative than a boolean.

A few comments have to follow the code. The remark about an empty list speaks of a contains check below it, which is no longer there once the lookup returns the collection, and the example with two flash values belongs beside the contains call in supports. The file comment should mention both questions and the shared lookup. Two imports are needed, ArrayList and List. The new method is final like supports, which would only clash with a subclass that already declares the same signature, and that is unlikely.

A test should fill a capability set in reverse declaration order and expect the list in declaration order. It should check, for a tracked type and for Audio, that a value is in the list exactly when supports returns true. It should also pin the empty result for CameraSetting.class and for an unfilled set, and that clearing the returned list leaves a later supports call unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds camera capabilities in mutable public sets and numeric ranges, and answers whether one
- * setting value is supported. The supports method picks a collection from the setting's runtime
- * class. For facing, flash, HDR, white balance and picture format it uses the capability sets. For
+ * Holds camera capabilities in mutable public sets and numeric ranges, answers whether one setting
+ * value is supported, and lists the supported values of a setting type. Both answers rest on one
+ * lookup, which picks a collection from the setting's class: supports passes the runtime class of
+ * the value, getSupportedValues the class it is given.
+ * For facing, flash, HDR, white balance and picture format it uses the capability sets. For
  * audio, grid, mode, video codec, engine and preview it uses all values of the enum, so any value
  * of those types counts as supported. Any other setting class gets an empty list and is reported
  * unsupported.
@@ -25,10 +27,12 @@
 
 import settings.CameraSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,8 +75,42 @@
    */
   public final boolean supports(CameraSetting option) {
     // The option must be non-null, because getClass is called on it directly.
-    Class<? extends CameraSetting> clazz = option.getClass();
+    // The lookup never copies the sets, so contains sees the current set contents.
+    // For example, if flashes holds two values, a third Flash value returns false.
+    return optionsFor(option.getClass()).contains(option);
+  }
 
+  /**
+   * Returns the supported values of a given setting type, in the order the type declares them.
+   * A value is in the list exactly when supports returns true for it. Types without a capability
+   * set, such as Audio or Grid, list all their values.
+   *
+   * The list is a snapshot owned by the caller. Later changes to the capabilities do not show
+   * in it, and changing it does not affect the capabilities.
+   *
+   * @param type the setting class, for example Flash.class
+   * @return the supported values, empty if there are none or the type is not recognised
+   */
+  public final <T extends CameraSetting> List<T> getSupportedValues(Class<T> type) {
+    List<T> supported = new ArrayList<>();
+    Collection<?> options = optionsFor(type);
+    // Unrecognised types stop here, because getEnumConstants is null for a non-enum class.
+    if (options.isEmpty()) {
+      return supported;
+    }
+    // The capability sets have no stable order, so the order is taken from the enum.
+    for (T value : type.getEnumConstants()) {
+      if (options.contains(value)) {
+        supported.add(value);
+      }
+    }
+    return supported;
+  }
+
+  /**
+   * Picks the collection of supported options for a setting class.
+   */
+  private Collection<?> optionsFor(Class<? extends CameraSetting> clazz) {
     Collection<?> options;
     if (clazz.equals(Audio.class)) {
       options = Arrays.asList(Audio.values());
@@ -97,12 +135,11 @@
     } else if (clazz.equals(PictureFormat.class)) {
       options = Collections.unmodifiableSet(pictureFormats);
     } else {
-      // An empty list makes the contains check below return false.
+      // An empty list means that no value of this type is supported.
       options = Collections.emptyList();
     }
-    // The unmodifiable wrappers are read-only views, so contains sees the current set contents.
-    // For example, if flashes holds two values, a third Flash value returns false.
-    return options.contains(option);
+    // The unmodifiable wrappers are read-only views of the capability sets, not copies.
+    return options;
   }
 
 }
